When the feed screen comes up empty or thinner than expected, nothing tells us why. Items whose categories match no section vanish silently, items without a recognisable image go unremarked, and any exception produces a bare stack trace that does not say which item or field caused it.

Each run should leave a log entry saying how many items were read, filed per section, dropped (with their categories) and filed without an image. A failure should be logged with its exception, how far the run got and which item fields look wrong, instead of being printed to standard error. What the activity receives must not change.

The parser has two ways of giving the activity nothing useful, and neither explains itself. The catch block calls printStackTrace and then hands over false with two empty maps. The other way is quieter: an item whose categories match no section simply falls out of the category loop, and the code moves on without recording that it was there.

The silent drop bothers me more. If the feed's author renames a category, the affected items disappear from the app and every line still behaves as written. No exception is thrown, so not even the stack trace appears. Somebody looking at a short section has no means of telling a feed with few items from a feed whose items are being discarded.

The exception path has a different weakness. The comment beside the title line already says that a missing title makes item(0) return null and sends the whole parse to the empty result. So one bad item empties the entire screen, and the trace that comes out names a source line but not the item. With a long feed that leaves a manual search through the XML.

The same catch also surrounds the call that passes the filled maps to activity.updateFeedList. If that call throws, the trace goes through the same printStackTrace as a parsing problem would, and only a careful reading of the frames separates the two. I want the log message itself to say whether the run was reading the XML, reading a particular item or handing over the result.

For this I keep one piece of text, stage, that moves along with the work, and one reference to the item being read. Both live outside the try so that the catch can reach them. The item reference starts as null and is cleared again after the last item; otherwise a failure during the handover would be blamed on the last item of the feed, which is worse than saying nothing.

The alternative is to update the stage before every field read, or to wrap each read in its own check. Either scatters bookkeeping through the loop and invites changes in behaviour. Looking at the offending element after the failure is simpler: the catch asks which of the four expected fields is missing and whether the publish date is shorter than 16 characters. The loop probably reads those fields in the order I list them, so the first problem named is the likely cause, though the exception stays attached for certainty.

That inspection runs inside the catch, ahead of the call that reports the empty result, so it must not throw in its turn. It uses a safe call on item(0), which is exactly where a missing field would bite. When the item looks sound, the message stops at the stage and leaves the rest to the exception.

For the sink I choose java.util.logging. It belongs to the platform's standard classes, needs no new dependency, and works in a plain JVM test as well as on a device. I use the two-argument log call with a finished string, so braces in a category name are not treated as placeholders. The Supplier variants would be neater for the detailed messages, but they need a newer Android level than this project may support, and building one short string per dropped item costs very little.

Levels follow how much attention a run deserves. A run that files something gets its summary at INFO. A run that files nothing gets the same summary at WARNING, since the user sees an empty result. Each dropped item also gets a line at FINE with its position, title and categories, which default logging configurations normally hide. To keep the summary useful without those lines, it carries the distinct categories of the dropped items, in the order they turned up.

Take a feed of three items: the first filed under Success Stories with a matching image, the second carrying only the category News, the third filed under E-Books with no image match. Today the activity gets true and both maps, and nothing is written anywhere. With the new lines it gets the same, and the log holds "Feed of 3 item(s) read. Filed: Success Stories=1, E-Books=1. Dropped: 1 with categories [News]. Filed without an image: 1."

Now take three items where the second has no title but is otherwise complete. Today the null from item(0) raises an exception, the trace goes to standard error and the activity gets false with empty maps. Afterwards the activity gets the same false, and the log holds a WARNING reading "Feed handling stopped while reading item 2 of 3: title is missing", with the exception attached. No summary appears, because the run never gets past the loop.

A few edges need care. An item with no category element at all is counted as dropped but contributes no category, so the summary then shows only the count. Categories of an item that is filed through a later category are left out, because they cost the user nothing. The filed flag is set just before the section is chosen, ahead of the break in the Success Stories branch, so all three sections are covered by one assignment. Images are counted only for items that get filed, as the match is attempted only there. A run whose handover fails logs both the summary and the failure, which is accurate: parsing succeeded and delivery did not.

For callers, FeedDetailViewActivity constructs FeedResponseParser, and the constructor stays as it is. The one difference anyone could notice outside the log is that the stack trace no longer goes straight to standard error. The comment at the top of the file describes how the outcome is reported, so it should mention the log as well.

A test can attach a handler to the logger named after the class and check the records. I would pin the summary for a mixed feed, the WARNING level when nothing is filed, the item position and field name for a missing title, and a message without an item position for malformed XML. A further case should make the handover throw and confirm that the message speaks of handing over the result and names no item. Each of these should also assert the arguments passed to updateFeedList, since the point is that diagnostics leave them alone.

@@ -6,12 +6,17 @@
  * full lists and the other holds previews capped at seven items per section. The activity receives
  * true and both maps when any item was filed, and otherwise false and empty maps, including when
  * parsing throws.
+ *
+ * Each run that gets through the items logs a summary of what was filed, dropped or left without
+ * an image. A run that throws logs how far it got and which fields of the current item look wrong.
  */
 package app.feed
 
 import `in`.quaralix.prep.data.dto.feed.FeedModel
 import `in`.quaralix.prep.ui.component.feed.FeedDetailViewActivity
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -27,6 +32,14 @@
         // existing key again does not move it.
         val feedHashMap = LinkedHashMap<String, MutableList<FeedModel>>()
         val feedHashMapPreview = LinkedHashMap<String, MutableList<FeedModel>>()
+
+        // Diagnostics only: none of these decide what is filed or what the activity receives.
+        var stage = "reading the XML"
+        // The item being read, or null before the first item and after the last one
+        var currentItem: Element? = null
+        var dropped = 0
+        var withoutImage = 0
+        val unmatchedCategories = LinkedHashSet<String>()
 
         try {
             val factory = DocumentBuilderFactory.newInstance()
@@ -57,6 +70,9 @@
                 if (n.nodeType == Node.ELEMENT_NODE) {
                     model = FeedModel()
                     e = n as Element
+                    stage = "reading item ${i + 1} of ${nList.length}"
+                    currentItem = e
+                    var filed = false
                     // A missing title makes item(0) return null, and the resulting exception sends
                     // the whole parse to the empty result.
                     model.setFeedTitle1(e.getElementsByTagName("title").item(0).textContent)
@@ -98,7 +114,10 @@
                             if (matcher.find()) {
                                 val imageUrl = matcher.group(1)
                                 model.setFeedImageUrl1(imageUrl)
+                            } else {
+                                withoutImage++
                             }
+                            filed = true
                             if (successType.isNotBlank()) {
                                 success.add(model)
                                 feedHashMap["Success Stories"] = success
@@ -131,8 +150,20 @@
                         }
                     }
 
+                    if (!filed) {
+                        val title = e.getElementsByTagName("title").item(0).textContent
+                        val categories = categoriesOf(e)
+                        dropped++
+                        unmatchedCategories.addAll(categories)
+                        logger.fine("Dropped item ${i + 1} \"$title\" with categories $categories")
+                    }
                 }
             }
+            // Cleared so that a failure in the activity is not blamed on the last item
+            currentItem = null
+            stage = "handing the result to the activity"
+            logSummary(nList.length, dropped, withoutImage, unmatchedCategories, feedHashMap)
+
             // A non-empty full map implies non-empty previews, since the first item of each
             // section always enters its preview.
             if (feedHashMap.isNotEmpty()) {
@@ -142,8 +173,54 @@
 
             activity.updateFeedList(false, emptyMap(), emptyMap())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, describeFailure(stage, currentItem), e)
             activity.updateFeedList(false, emptyMap(), emptyMap())
         }
     }
+
+    private fun categoriesOf(item: Element): List<String> {
+        val nodes = item.getElementsByTagName("category")
+        return (0 until nodes.length).map { nodes.item(it).textContent.trim() }
+    }
+
+    // A run that files nothing leaves the user with an empty result, so it is logged as a warning.
+    private fun logSummary(
+        itemCount: Int,
+        dropped: Int,
+        withoutImage: Int,
+        unmatchedCategories: Set<String>,
+        sections: Map<String, List<FeedModel>>
+    ) {
+        val level = if (sections.isEmpty()) Level.WARNING else Level.INFO
+        val filed = sections.entries.joinToString { "${it.key}=${it.value.size}" }.ifEmpty { "none" }
+        val message = StringBuilder("Feed of $itemCount item(s) read. Filed: $filed. Dropped: $dropped")
+        if (unmatchedCategories.isNotEmpty()) {
+            message.append(" with categories $unmatchedCategories")
+        }
+        message.append(". Filed without an image: $withoutImage.")
+        logger.log(level, message.toString())
+    }
+
+    // Runs while an exception is being handled, so it must cope with any field being absent.
+    private fun describeFailure(stage: String, item: Element?): String {
+        val message = "Feed handling stopped while $stage"
+        if (item == null) return message
+
+        // Checked in the order parse() reads them, so the first problem is the likely cause
+        val problems = ArrayList<String>()
+        for (tag in listOf("title", "description", "pubDate", "content:encoded")) {
+            val text = item.getElementsByTagName(tag).item(0)?.textContent
+            if (text == null) {
+                problems.add("$tag is missing")
+            } else if (tag == "pubDate" && text.length < 16) {
+                // parse() keeps the first 16 characters and throws on a shorter value
+                problems.add("pubDate \"$text\" is shorter than 16 characters")
+            }
+        }
+        return if (problems.isEmpty()) message else "$message: ${problems.joinToString()}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedResponseParser::class.java.name)
+    }
 }
